The template settings page gets its list of available templates in whatever order the file system returns the directory entries. That order is unspecified. It can differ between servers and can change after files are copied, so administrators hunting for a template in a long list see it shuffled around. The list should be sorted alphabetically, ignoring case, by default. The page should also accept an optional `templateSort` request parameter set to `asc` or `desc` to choose the direction. The choice should be remembered for the rest of the session so it does not have to be repeated on every request.

Today `doGetOrPost` builds a `File` from `templatePath` and calls `list` with a `FileSuffixFilter`. It stores the resulting array directly in the session next to the default template. `File.list` makes no promise about ordering, so whatever the underlying directory listing happens to return reaches the page unchanged. Nothing in the servlet touches the array between listing and storing it. The ordering is therefore an accident of the platform rather than a decision.

The natural place to fix this is right where the array is produced. Sorting in the page would mean every consumer of that session attribute has to repeat the work. Sorting in the servlet means the attribute is simply always ordered. I keep the array type and the session key exactly as they are, so anything reading the attribute keeps receiving a `String[]`, now in a predictable order.

I want case-insensitive ordering rather than natural `String` ordering. Natural ordering puts every uppercase name before every lowercase one, which looks wrong in a list people scan by eye. Take three files that pass the filter and are named `Zeta`, `Alpha` and `beta`. At present the page could show them as `Zeta`, `Alpha`, `beta` or any other permutation the file system yields. Natural sorting would give `Alpha`, `Zeta`, `beta`. With `String.CASE_INSENSITIVE_ORDER` the list becomes `Alpha`, `beta`, `Zeta`. With `templateSort=desc` it becomes `Zeta`, `beta`, `Alpha`, via `Collections.reverseOrder` wrapped around the same comparator.

Choosing the direction needs a small resolution step, which I split into its own method so `doGetOrPost` stays a single readable line. The request parameter wins when it is present and not blank. Otherwise a value previously stored in the session is used. Failing both, the direction is ascending. Anything other than `desc`, compared ignoring case and after trimming, is normalised to `asc`. A stray or misspelled value therefore cannot produce an odd state, and what goes back into the session is always one of the two known words. Writing the resolved value to the session every time means a later request without the parameter, such as the redirect back after saving, keeps the chosen direction.

One edge case matters. `File.list` returns null when `templatePath` does not denote a readable directory. The current code then stores null in the session. `Arrays.sort` would throw on null, and the surrounding catch would swallow that as a logged error before the attribute is set at all. So the sorting helper returns null untouched for a null input, and the session receives exactly what it receives today. An empty array sorts to an empty array, which is also unchanged.

I deliberately do not touch the save path. `saveResultSettings` and `saveDefaultTemplate` run before the listing when the save action is requested, and their behaviour, including the audit entries written through `logChange`, stays as it is. The new parameter is read in the listing step only, so it can accompany any request to the servlet, with or without the save action. The parameter and session names live in private constants next to the existing static table rather than in that table, and the table itself is left exactly as it is.

The new imports are `Arrays`, `Collections` and `Comparator` from `java.util`, alongside the existing `ArrayList` and `Properties` imports. The file already relies on `getOrDefault`, so a generic `Comparator<String>` is fine for the language level.

A test should put a few template files with mixed-case names in a temporary directory and check that the session attribute comes back in case-insensitive ascending order with no parameter. It should check descending order with `templateSort=desc`, and that a following request without the parameter stays descending. It should check that `templateSort=bogus` falls back to ascending. Finally, it should confirm that a missing directory still leaves the attribute null rather than failing.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -24,6 +27,10 @@
 	private SBLogger auditLogger = null;
 	private  SBLogger errorLogger = LogManager.getLogger(TemplateServlet.strings[8]);
 	private static final String[] strings;
+	private static final String SORT_PARAM = "templateSort";
+	private static final String SORT_SESSION_KEY = "templateSortOrder";
+	private static final String SORT_ASCENDING = "asc";
+	private static final String SORT_DESCENDING = "desc";
 
 	static {
 		// Decodes the string table from two encoded segments of length-prefixed chunks.
@@ -147,12 +154,35 @@
 			ArrayList templates = new ArrayList();
 			FilenameFilter txtfilter = new FileSuffixFilter();
 			File templatesList = new File(templatePath);
-			String[] templateNames = templatesList.list(txtfilter);
+			String[] templateNames = sortTemplateNames(templatesList.list(txtfilter), resolveSortOrder(request, session));
 			session.setAttribute(TemplateServlet.strings[26], cm.getDefaultTemplate());
 			session.setAttribute(TemplateServlet.strings[0], templateNames);
 		} catch (Exception e) {
 			errorLogger.errorWithClassInfo("", e,false, TemplateServlet.class);
 		}
+	}
+
+	private String resolveSortOrder(HttpServletRequest request, HttpSession session) {
+		String order = request.getParameter(SORT_PARAM);
+		if (order == null || order.trim().equals("")) {
+			Object stored = session.getAttribute(SORT_SESSION_KEY);
+			order = (stored instanceof String) ? (String) stored : SORT_ASCENDING;
+		}
+		order = order.trim().equalsIgnoreCase(SORT_DESCENDING) ? SORT_DESCENDING : SORT_ASCENDING;
+		session.setAttribute(SORT_SESSION_KEY, order);
+		return order;
+	}
+
+	private String[] sortTemplateNames(String[] names, String order) {
+		if (names == null) {
+			return null;
+		}
+		Comparator<String> comparator = String.CASE_INSENSITIVE_ORDER;
+		if (SORT_DESCENDING.equals(order)) {
+			comparator = Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER);
+		}
+		Arrays.sort(names, comparator);
+		return names;
 	}
 
 	private void logChange(HttpServletRequest request, String field, String oldValue, String newValue) {
